Searching the office list by a full name finds nobody: typing "ann lee" empties the list even when Ann Lee is in it, because the whole query has to sit inside either the first or the last name. A trailing space after a first name can do the same. The search should accept several words in any order and show the offices whose name contains all of them, with a blank query showing everyone. Each displayed row should also show in bold which parts of the name matched. Single-word searches must keep finding the same offices in the same order.

The filter method lowercases the query, clears filteredOffices, and for a non-empty query tests it as one string against the first name and then against the last name. Either test passing is enough to show the office. That works for a fragment such as "an", but the query is never compared with the name as the row displays it, which is first name, a space, last name.

The cause of the gap is that the space in the query is treated as an ordinary character to look for. With Ann Lee in the list and "ann lee" typed, "ann" does not contain "ann lee" and neither does "lee", so the office drops out. The user has typed exactly what the row says and gets an empty list, which reads as though the office does not exist.

The same thing happens halfway through typing. The activity that owns the search box passes its text to filter as a plain string, probably on every change, so after "ann" the next keystroke gives "ann " with a trailing space. Neither "ann" nor "lee" contains that, so the row disappears before the last name is even started. A query of a single space is just as odd, since it keeps only offices with a space inside one of the two names.

The smallest repair would be to test the query against the joined full name. That fixes "ann lee", but "lee ann" still fails and so does "ann  lee" with two spaces. People look names up in both orders, so I prefer to split the query into words and require each word to appear somewhere in the name. Order and spacing then stop mattering.

Splitting also lets me keep one simple comparison. A word contains no whitespace, and the joined name puts a space between its two halves, so a word found in the joined name must lie entirely in the first or entirely in the last name. Testing the full name per word is therefore equivalent to testing both halves, without a pair of conditions for each word.

I need to be sure that nothing found today gets lost. For a single word without spaces the result is identical, by the argument above. For a query with spaces that matches today, say "mary ann" against a first name of Mary Ann, the entire query lies inside one half, so each of its words does too, and the office stays. Queries with spaces can only gain offices, which is the point.

A blank query needs a decision. Splitting "" or "   " leaves no words once empty pieces are dropped, and an office trivially contains all of no words, so every office passes. That gives the same full list that the empty query gives today, and it lets the separate branch for a zero-length query go away. Clearing the search by passing an empty string, which the selection screen also does, keeps restoring everything.

Order deserves care. The offices have to be visited in the order of the full list, as now, because toggleOffice only translates a displayed position when the two lists differ in size. When the sizes agree it presumably uses the position directly, so any ranking of better matches to the top would risk flipping the wrong office. I leave ranking out for that reason and put a comment where the list is built.

Once several words can match in different places, it becomes less obvious why a row is shown. A query of "an le" finds Ann Lee, but also any other name that happens to hold both fragments. Marking the matched parts in bold answers that at a glance. To do so the row binding needs the words of the current query, so the adapter has to remember them in a field. The field starts empty, which means rows look exactly as they do now until someone searches.

For the marking I use a SpannableString with a bold StyleSpan per match. A colour would also work, but it would mean choosing a value and checking it against the row background, whereas bold follows whatever text colour the row has. Each match needs its own span object, because setting the same span again only moves it. The title text is set anew on every bind, so a reused row cannot carry marks over from another office, and filter already ends with notifyDataSetChanged, so visible rows are bound again after each query.

There is one trap in the positions. I search in the lowercased name but place spans on the name as displayed, and lowercasing can change the length of a text for a few characters, such as a dotted capital I in some locales. Offsets would then point at the wrong letters, or past the end, which makes setSpan throw. When the two lengths differ I return the name plain. The office is still found and displayed; it merely has no bold part, which is a fair price for not crashing while a row is drawn.

Taking Ann Lee and "ann lee" through the new code, the words are "ann" and "lee", the lowercased full name is "ann lee", both are contained, and the row shows bold from 0 to 3 and from 4 to 7. Today the same input leaves the office out. Taking Dan Hanson and "an", the office is displayed both today and afterwards, but now it has bold from 1 to 3 and from 5 to 7, since every occurrence is marked and not just the first. After each hit the search resumes at its end, and because words are never empty the loop always moves forward.

Missing names keep behaving as they do. The row title already passes both halves through nullToEmpty, and I move that same expression into a small helper used by both the title and the matching, so what is searched is by construction what is displayed. An office with no first name has a full name that starts with a space, which no word can match, so it does no harm. Two words may also overlap, as "a" and "an" do in Dan; the bold spans then lie on top of each other and the text is simply bold.

A test should pin down the displayed count after filter for "ann lee", "lee ann", "ann " and "   ", the last one giving the full list, and confirm that "ann ng" does not show Ann Lee. It should check that "an" still keeps the original order, and that toggling a displayed office after a two-word query flips that office and no other. For the marks, the spans on a bound row's title are worth checking for the Dan Hanson case, along with their absence after an empty query.

@@ -1,16 +1,20 @@
 /*
  * Backs a filterable list of offices shown as checkbox group rows with no child rows. The full
  * list holds every office and its selection flags, while the displayed list is rebuilt by filter
- * from first and last name matches. A checkbox tap maps the displayed position back to the full
- * list, flips that office and recomputes the show-all flag. getSelectedOfficeNames and
- * getSelectedOfficeIds then read that flag and the per-office flags from the full list.
+ * from the words of a query, all of which must occur in the name, and each row shows the matched
+ * parts in bold. A checkbox tap maps the displayed position back to the full list, flips that
+ * office and recomputes the show-all flag. getSelectedOfficeNames and getSelectedOfficeIds then
+ * read that flag and the per-office flags from the full list.
  */
 package app.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +48,11 @@
      * so a flag set through either list is seen by both.
      */
     private ArrayList<User> filteredOffices = new ArrayList<User>();
+    /**
+     * Lowercased words of the current query, none of them empty; the list itself is empty while no
+     * filter is applied. Rows read it to mark the matched parts of a name.
+     */
+    private ArrayList<String> filterWords = new ArrayList<String>();
 
     public OfficeListAdapter(Context context, ArrayList<User> offices, String filterType) {
         this.context = context;
@@ -171,7 +180,8 @@
         });
 
         holder.icon.setVisibility(View.GONE);
-        holder.title.setText(StringUtils.nullToEmpty(user.getFirstName()) + " " + StringUtils.nullToEmpty(user.getLastName()));
+        // Set on every bind, so a reused row never keeps the marks of another office or query.
+        holder.title.setText(markMatches(getFullName(user)));
         holder.checkBox.setChecked(user.isSelected());
         holder.childDivider.setVisibility(View.GONE);
         holder.parentDivider.setVisibility(View.VISIBLE);
@@ -250,25 +260,76 @@
 
         // Lowercasing both the query and the names with the default locale makes matching
         // case-insensitive.
-        charText = charText.toLowerCase(Locale.getDefault());
+        filterWords = splitWords(charText.toLowerCase(Locale.getDefault()));
         filteredOffices.clear();
-        // An empty query restores every office.
-        if (charText.length() == 0) {
-            filteredOffices.addAll(offices);
-        } else {
-            for (User item : offices) {
-
-                String firstName = StringUtils.nullToEmpty(item.getFirstName());
-                String lastName = StringUtils.nullToEmpty(item.getLastName());
-                // First and last names are tested separately, so "an" matches "Dan" but a query
-                // spanning both, such as "ann lee", matches neither.
-                if (firstName.toLowerCase(Locale.getDefault()).contains(charText) || lastName.toLowerCase(Locale.getDefault()).contains(charText)) {
-                    filteredOffices.add(item);
-                }
+        // An empty or blank query has no words, so every office matches it. The full-list order is
+        // kept because toggleOffice relies on it.
+        for (User item : offices) {
+            if (matchesAllWords(item)) {
+                filteredOffices.add(item);
             }
         }
         Log.d("WhosInAdapter", "filter: list.length() " + offices.size());
         notifyDataSetChanged();
+    }
+
+    /**
+     * The name as a row displays it; filtering searches this same text.
+     */
+    private String getFullName(User user) {
+        return StringUtils.nullToEmpty(user.getFirstName()) + " " + StringUtils.nullToEmpty(user.getLastName());
+    }
+
+    private ArrayList<String> splitWords(String query) {
+        ArrayList<String> words = new ArrayList<String>();
+        // A leading space makes split return an empty first piece, which is not a word.
+        for (String word : query.split("\\s+")) {
+            if (word.length() > 0) words.add(word);
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether every word of the current query occurs in the first or last name, in any order,
+     * so both "ann lee" and "lee ann" match Ann Lee.
+     */
+    private boolean matchesAllWords(User user) {
+        String fullName = getFullName(user).toLowerCase(Locale.getDefault());
+        for (String word : filterWords) {
+            if (!fullName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the name with each part that matches a word of the current query in bold, or the
+     * plain name while no filter is applied.
+     */
+    private CharSequence markMatches(String name) {
+        if (filterWords.isEmpty()) {
+            return name;
+        }
+
+        // Lowercasing changes the length of a few texts; positions found in the lowercased name
+        // would then not fit the displayed one, so such a name stays plain.
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+
+        SpannableString marked = new SpannableString(name);
+        for (String word : filterWords) {
+            int start = lowerName.indexOf(word);
+            while (start >= 0) {
+                int end = start + word.length();
+                // Setting one span object twice would only move it, so each match gets its own.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerName.indexOf(word, end);
+            }
+        }
+        return marked;
     }
 
     public void toggleOffice(int groupPos) {
